A coupon whose JSON carries incomplete text is shown badly in the coupon list. When the server sends an explicit null for a text key, the row can display the literal word "null". When CouponTime is absent, null or empty, the validity line is blank or wrong even though CouponSTime and CouponETime arrive with it. Null text should count as missing and come out empty. A coupon without validity text should show one made from its start and end times, joined by 至, or a sensible one-sided wording if only one is known. Complete coupons must look exactly as they do today.

The constructor that takes a JSONObject reads seven text keys, each with getString inside its own try block, and assigns whatever comes back straight to the field. The only failure it considers is a JSONException. If one is thrown, the field keeps its initial empty string and the next key is tried. That isolation between keys is good and I want to keep it, because one bad key should not cost the rest of the coupon.

The gap is a key that is present with an explicit JSON null. Android's org.json does not throw from getString in that case. It converts the null marker to text and returns the four characters null. No exception means the catch never runs, so the word lands in the field as if the server had sent it. Other org.json implementations throw for the same input, so the present result also depends on which library sits underneath.

This reaches the user directly. The coupon adapter passes getCouponVlue, getCouponTitle, getFullVlue and getCouponTime to setText on the row, so a null title becomes a row titled null. The ID is affected as well, since the adapter compares it with the currently selected ID, and a coupon with a null ID takes part in that comparison under the name "null".

The second gap is the validity text. CouponTime is the field the row displays, while CouponSTime and CouponETime are read and stored next to it. If the server omits CouponTime, the constructor leaves it empty and the row has no dates, although the same object may hold both of them. For a coupon that is a significant omission, as the expiry date is one of the first things people look for.

Both gaps come from the same place: the constructor treats a successful getString as proof that there is usable text. So I handle them together, at the point where JSON becomes fields. Seven copies of the same try block would otherwise each need the same null check, and a copy that missed it would be easy to overlook. One private reader for text keys replaces them, and each field becomes a single assignment.

The reader still calls getString first and asks isNull afterwards. Calling isNull first would be shorter, but it is also true for an absent key, so the stack trace that a missing key prints today would disappear. I have no reason to change that diagnostic. With this order an absent key still throws, is still printed and still ends as an empty string, while a null marker is quietly turned into an empty string on Android.

I also considered optString with an empty default. On Android it has the same habit of turning the null marker into the word, so it would not solve the problem and would drop the trace too. Comparing the returned text with the word "null" is worse, because a coupon genuinely titled with that string would be wiped. Asking isNull about the key separates the marker from real text, so a quoted "null" is kept as it is.

For the validity text, the start and end times are read before CouponTime, so once all three are known the constructor can fill an empty CouponTime from the other two. I do this once at construction and not inside getCouponTime. A getter that computes would return something different after someone deliberately sets the field to an empty string, and it would change coupons made with the no-argument constructor. Those keep plain getter and setter behaviour.

Take an object with CouponTitle set to null, CouponSTime "2020-01-01", CouponETime "2020-01-31" and no CouponTime. Under the present lines on Android, getCouponTitle returns "null" and getCouponTime returns an empty string. Under the new lines getCouponTitle returns an empty string and getCouponTime returns "2020-01-01至2020-01-31". If the same object also carries CouponTime "一月有效", that text is returned both before and after, since the fallback only applies when the field is empty.

One-sided data needs its own wording. With only CouponETime "2020-01-31", the result is "至2020-01-31", which reads as until that date. With only CouponSTime "2020-01-01", it is "2020-01-01起", meaning from that date. A trailing 至 with nothing after it would look broken, so the missing end gets its own branch. With neither time the text stays empty, so no stray connector appears in the row.

The times are joined exactly as the server sends them. I do not parse or reformat them, because nothing here establishes their format, and a parser that guessed wrong would turn a readable date into nothing. If they turn out to carry hours and minutes, the line may be rather long for the row. That is probably acceptable, but it is worth looking at on a narrow screen.

The status read stays as it is. getInt cannot make a number out of a null marker, so a null status already ends as 0, the unusable value that the adapter tests for. I only extend the field's comment to say so. The opening comment describes one try block per key, which stops being true, and the CouponTime comment calls the text separate from the start and end times, so both need rewording. A short comment on getCouponTime should say that later changes to the times do not rebuild the text.

Existing callers keep compiling. VipConn builds each coupon from an array element and then sets couponsmsg, and neither step changes. The constructor signature, the field types and the accessors stay. What callers can notice is an empty string where they used to get the word "null", and a filled CouponTime where it used to be empty. One thing still to check is the adapter's initial selectId: if it is empty, a coupon with a null ID now matches it, just as a coupon with no ID key already does.

Tests should cover a null, an absent and an ordinary value for a text key, and confirm that a bad key leaves the others loaded. A quoted "null" must survive as text. For validity, they should pin the supplied text winning, both times present, each time alone, and neither. An empty CouponTime and a null one should both trigger the fallback. They need to run against Android's own org.json, because another implementation may throw on null and hide the very case this is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP coupon as text fields plus an availability status, filled from a JSON object or
- * left at defaults. Each key is read in its own try block. A missing or unreadable key therefore
+ * left at defaults. Each key is read on its own. A missing, null or unreadable key therefore
  * leaves only that field at its default (empty string, or 0 for the status) while the rest still
- * load. The coupon adapter uses the status to decide whether a coupon can be selected.
+ * load. A coupon that arrives without validity text gets one built from its start and end times.
+ * The coupon adapter uses the status to decide whether a coupon can be selected.
  */
 package com.solvezo.zhenlipai.activity.me.vip.bean;
 
@@ -23,12 +24,13 @@
 	private String CouponSTime = ""; //优惠券开始时间
 	private String CouponETime = ""; //优惠券结束时间
 	/**
-	 * Validity text shown directly in the list row, separate from the start and end times.
+	 * Validity text shown directly in the list row. Taken from the JSON when it has one, otherwise
+	 * built from the start and end times.
 	 */
 	private String CouponTime = ""; //优惠券有效期
 	private String FullVlue = ""; //优惠券条件
 	/**
-	 * Defaults to 0, so a coupon whose JSON lacks this key is treated as unusable.
+	 * Defaults to 0, so a coupon whose JSON lacks this key or holds null is treated as unusable.
 	 */
 	private int CouponStatus ; //优惠券状态 0-不可用；1-可用
 	public String getCouponsmsg() {
@@ -43,6 +45,9 @@
 	public void setCouponID(String couponID) {
 		CouponID = couponID;
 	}
+	/**
+	 * The validity text as loaded or set. Changing the start or end time later does not rebuild it.
+	 */
 	public String getCouponTime() {
 		return CouponTime;
 	}
@@ -86,47 +91,19 @@
 		CouponStatus = couponStatus;
 	}
 	
+	/**
+	 * Loads the coupon from one JSON object. Text that is absent or null becomes an empty string.
+	 */
 	public Coupon (JSONObject jsonObject){
-		try {
-			CouponID = jsonObject.getString("CouponID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CouponTitle = jsonObject.getString("CouponTitle");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CouponVlue = jsonObject.getString("CouponVlue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CouponSTime = jsonObject.getString("CouponSTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CouponETime = jsonObject.getString("CouponETime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			FullVlue = jsonObject.getString("FullVlue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CouponTime = jsonObject.getString("CouponTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		CouponID = readText(jsonObject, "CouponID");
+		CouponTitle = readText(jsonObject, "CouponTitle");
+		CouponVlue = readText(jsonObject, "CouponVlue");
+		CouponSTime = readText(jsonObject, "CouponSTime");
+		CouponETime = readText(jsonObject, "CouponETime");
+		FullVlue = readText(jsonObject, "FullVlue");
+		CouponTime = readText(jsonObject, "CouponTime");
+		if (CouponTime.isEmpty()) {
+			CouponTime = buildValidity(CouponSTime, CouponETime);
 		}
 		
 		try {
@@ -141,5 +118,32 @@
 	 */
 	public Coupon (){}
 	
+	/**
+	 * Reads one text key. An absent, unreadable or null value gives an empty string; the null check
+	 * is needed because getString can return the word "null" for a JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		try {
+			String text = jsonObject.getString(key);
+			if (!jsonObject.isNull(key)) {
+				return text;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the validity text from the times as the server sent them. Either one may be empty;
+	 * without both the result is empty too.
+	 */
+	private static String buildValidity(String startTime, String endTime) {
+		if (endTime.isEmpty()) {
+			return startTime.isEmpty() ? "" : startTime + "起";
+		}
+		return startTime + "至" + endTime;
+	}
+	
 	
 }
